The class name field in the extract superclass dialog opens empty, although the dialog already knows which class the superclass comes from and fills in its package. The user has to invent a name every time. The field should open with a usable name derived from the source class, one that no source class in the target package already has, and ready to be typed over. While the user leaves that name alone, it should stay free when the target package changes. Anything the user types, including an emptied field, must be left as it is.

The class name field is created as a bare `new JTextField()`, so it opens with no text. For a source class `Order` in `com.acme`, the user gets an empty box and has to come up with something before the dialog can be of any use. The information needed for a sensible first proposal is already at hand: `getSourceSourceClass()` gives the source class, and `isClassAlreadyPresent` can tell whether a name is taken in the package currently entered. What is missing is only the step that puts the two together.

For the proposal I take the simple name of the source class and put `Base` in front of it. `Abstract` is the other obvious prefix, but it promises something about the generated class that this dialog does not decide. `Base` holds whether or not the result turns out to be abstract. I also raise the first letter of the source name, so that a class called `order` leads to `BaseOrder` and not to `Baseorder`.

A proposal that collides with an existing class would be worse than none, since the user would open the dialog on a name that cannot be used. So the name goes through `isClassAlreadyPresent`, and a number starting at 2 is appended until a free one turns up. With `Order` in `com.acme` and no `BaseOrder` there, the field reads `BaseOrder`. If `com.acme.BaseOrder` exists it reads `BaseOrder2`, and if that exists as well, `BaseOrder3`. Under the present code all three cases open with an empty string.

Using the existing check also has the advantage of one definition of "taken". It asks the provider for a source class under the qualified name, so a class known only in compiled form is probably not seen by it. That is a limit the suggestion inherits. I prefer that to a second, slightly different lookup that could disagree with the first.

The check depends on the package, and the package is editable, so a name computed once on opening can go stale. If the user moves the target from `com.acme` to `com.acme.core`, and `com.acme.core.BaseOrder` exists, the untouched `BaseOrder` has to become `BaseOrder2`. The package text can change by typing, through the attached class picker or through the browse button. Hooking into the browse action alone would miss the first two. A document listener on the package field covers every route, because they all end in a change to that field's document.

I considered refreshing the name from the code that reacts to changes for the OK button. That would probably also run for changes to the class name field itself, and a Swing document refuses to be modified from inside its own change notification. A listener that sits only on the package document and writes only to the class name field never gets into that situation. It is registered in `init` once the class name field exists and already holds its first suggestion, so it has nothing null to trip over.

The harder question is when the dialog may overwrite the field. I keep the last suggested text in `_suggestedName` and replace the field only if it still holds exactly that text. If the user has typed `Document` and then changes the package, `Document` stays. If the user has cleared the field, the empty text differs from `BaseOrder`, so it stays empty too. A user who happens to type the suggested name by hand is treated as having accepted it, which seems harmless. A boolean for "user has edited" would need a further listener and some way to ignore the dialog's own writes, so comparing text is simpler.

The starting value of `_suggestedName` needs some care. It has to be the empty string, so that the first comparison against the empty field succeeds, but I assign it in `init` and not at the declaration. The constructor passes straight through to the superclass, and if that constructor ever runs `init`, a field initializer would execute afterwards and wipe the recorded name. None of the neighbouring fields has an initializer either, so this one follows the same pattern.

While the user is typing a package, the text is often not a valid package name. There is no point in looking up classes in `com acme`, so the method returns early when `NamingUtil.isPackageIdentifier` rejects a non-empty package, and the current name stays. The empty package is let through explicitly, because `isClassAlreadyPresent` has a case for it. Replacing the whole package text may pass briefly through an empty value, but the insertion that follows computes the name again, so the final package decides.

The source name may not always be a plain identifier. Nested classes could carry a qualifier, so I keep only what follows the last `.` or `$`: `Outer$Inner` gives `BaseInner`, and a plain `Order` is untouched because both searches return -1 and the cut starts at 0. An anonymous class may have no usable name at all. A null, an empty text or something that is not a Java identifier leads to an empty suggestion, and the field then opens just as it does today.

After writing a suggestion I select the whole text. The field probably has the initial focus, so the first keystroke replaces the proposal and someone with a name in mind loses nothing. The one difference for callers is that `getSuperClassName()` returns the suggested name when the user has not touched the field, where it used to return an empty string. That is the purpose of the change. The dialog still needs its usual validation, and whether the first OK button update runs after `init` with the name in place should be checked.

Tests should pin down the name for a free package, for one where `BaseOrder` is taken, and for a lower-case source name. They should also change the package in three states: suggestion untouched, replaced by the user, and cleared. Only the first may alter the field. A source class without a usable name should leave the field empty.

@@ -6,6 +6,8 @@
  * most one message, and enables OK only when nothing failed and a member is selected.
  * calculateDependencies maps each reference found in a method body or field initializer to the
  * members that make it. The public getters expose the entered values to the caller.
+ * The class name field opens with a free name derived from the source class; suggestClassName
+ * keeps that name free when the package changes, until the user enters something else.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.extractsuperclass;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.util.MultiMap;
@@ -53,6 +57,9 @@
 
   private JTextField _pkgName;
   private JTextField _className;
+  // The last name the dialog itself put into _className. It is set in init, not here, so that an
+  // initializer can never run after init and wipe it.
+  private String _suggestedName;
   private JCheckBox _replaceUsages;
   private JCheckBox _preview;
   private JButton _browsePackage;
@@ -80,6 +87,10 @@
 
     JLabel classNameLabel = new JLabel();
     _className = new JTextField();
+    // The empty text matches the new field, so the first suggestion is allowed to fill it.
+    _suggestedName = "";
+    suggestClassName();
+    _pkgName.getDocument().addDocumentListener(createPackageListener());
     ResourceUtils.resLabel(classNameLabel, _className,
                            RefactoringArb.getString(232));
     updateOnChanges(_className);
@@ -234,6 +245,29 @@
     return prov.getSourceClass(fqClsName) != null;
   }
 
+  /**
+   * Class "Order" gives "BaseOrder", or "BaseOrder2" and so on when the target package already has
+   * that class. The result is empty when the source class has no usable name.
+   */
+  private String createSuggestedName() {
+    String name = getSourceSourceClass().getName();
+    if (name == null)
+      return "";
+
+    // Only the last part of a qualified or nested name is used.
+    name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+    if (name.length() == 0 || !NamingUtil.isJavaIdentifier(name))
+      return "";
+
+    String baseName =
+      "Base" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    String candidate = baseName;
+    for (int i = 2; isClassAlreadyPresent(candidate); i++) {
+      candidate = baseName + i;
+    }
+    return candidate;
+  }
+
   @Override
   protected boolean canClose() {
     // Closing needs no extra check; validity is enforced only through the OK button's enabled
@@ -316,6 +350,44 @@
     return _preview.isSelected();
   }  
 
+  /**
+   * Listens on the package text itself, so typing, the class picker and the browse button all
+   * refresh the suggested class name.
+   */
+  private DocumentListener createPackageListener() {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        suggestClassName();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        suggestClassName();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        suggestClassName();
+      }
+    };
+  }
+
+  private void suggestClassName() {
+    // A half-typed package is not worth a lookup; the empty package is a valid target.
+    String pkgName = getPackage();
+    if (pkgName.length() > 0 && !NamingUtil.isPackageIdentifier(pkgName))
+      return;
+    // Any text but the last suggestion is the user's own input, a cleared field included.
+    if (!_className.getText().equals(_suggestedName))
+      return;
+
+    String name = createSuggestedName();
+    if (!name.equals(_suggestedName)) {
+      _suggestedName = name;
+      _className.setText(name);
+      // Selected, so that typing replaces the suggestion.
+      _className.selectAll();
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
 
